When a single-player game ends under a title other than Trivia Fun, Bet Big, Go Fast or Go Millionaire, no voice clip plays at all. The result is still tracked and submitted, but the player gets silence. Such titles should get a clip from the shared generic pool for their score bucket. That pool should rotate and persist exactly as it already does when the four known games fall back to it.

Today the clip selection in run is a chain of four title tests: Trivia Fun, Bet Big, Go Fast and Go Millionaire. The chain has no final else, and the comment above it says so plainly: a title matching none of the four plays no clip but still reaches tracking and submission. The generic pools score_low, score_med, score_high and score_win already exist, along with their counters scoreLowCounter, scoreMediumCounter, scoreHighCounter and scoreWinCounter. Until now only the four known games reach them, and only when the game has no clip 1 of its own. A new game title therefore gets no clip, even though suitable clips are sitting in the shared pools.

I want a final else that maps the percentage onto a bucket, using the same thresholds as the other branches. At most 30 is low, at most 70 is medium, below 100 is high, and everything else is win. NaN also lands in win because every comparison with it is false. The fallback rotation elsewhere works like this: try the current number, and if it is missing and the counter is not 1, reset to 1 and try again. On a hit it plays the clip, increments the counter and commits it under the bucket's key. I could copy that nested block four more times, once per bucket, which is how the file is written so far. That would add about a hundred near-identical lines. Instead I pick the prefix, the counter and the preference key once from the bucket, run the rotation a single time, and then write the counter back to the matching field.

The preference keys must stay exactly as they are, including score_medium_counter for the score_med clips. The rotation continues across sessions through those stored values, and the known games' fallbacks share them. To keep in-memory behaviour identical to the existing fallbacks, the counter is written back even when nothing is found after the reset. It then stays at 1 without being committed, which is what the copied blocks do too. For an unknown title the percentage is the parsed score, with no scaling, the same as for Trivia Fun. The comment describing unknown titles becomes false and has to be corrected. Tracking and the single submission guarded by isActive stay where they are, after the chain.

Here is one example: title "Word Race", score "85", scoreHighCounter at 2. Today no clip plays and the event is logged with 85. With the new branch it looks up score_high2. If that clip exists, it plays, and the counter becomes 3 and is committed. If score_high2 is missing, the counter resets to 1, score_high1 plays, and 2 is stored. A second example is a score of "20" with scoreLowCounter at 1 and no score_low1 resource. Nothing plays, the counter remains 1, and nothing is committed.

A test should pin down several things. An unknown title plays from the right generic pool at the boundaries 30, 70 and 100. The correct key is committed for each bucket, especially score_medium_counter. The wrap back to 1 works when the next number is missing. The four known titles behave as before.

@@ -74,8 +74,8 @@
 
 	    // All four games use the same thresholds: at most 30 is low, at most 70 is medium, below
 	    // 100 is high, and anything else is win, including NaN, since every comparison with NaN is
-	    // false. A title matching none of the four plays no clip but still reaches tracking and
-	    // submission.
+	    // false. A title matching none of the four plays from the shared generic pool for its
+	    // bucket, then reaches tracking and submission like the others.
 	    if(result.gameTitle.equalsIgnoreCase("Trivia Fun")) {
 
 	    	if(percentage <= 30) {
@@ -843,6 +843,52 @@
 	    		}
 	    	}
 
+        } else {
+
+			// Any other title has no clips of its own, so it rotates through the shared generic
+			// pool for its bucket, using the same counters and keys as the fallbacks above.
+			String prefix;
+			String key;
+			int counter;
+			if(percentage <= 30) {
+				prefix = "score_low";
+				key = "score_low_counter";
+				counter = result.scoreLowCounter;
+			} else if(percentage <= 70) {
+				prefix = "score_med";
+				key = "score_medium_counter";
+				counter = result.scoreMediumCounter;
+			} else if(percentage < 100) {
+				prefix = "score_high";
+				key = "score_high_counter";
+				counter = result.scoreHighCounter;
+			} else {
+				prefix = "score_win";
+				key = "score_win_counter";
+				counter = result.scoreWinCounter;
+			}
+			int resId = result.getRawResourceId(prefix+counter);
+			if(resId == 0 && counter != 1) {
+				counter = 1;
+				resId = result.getRawResourceId(prefix+counter);
+			}
+			if(resId != 0) {
+				result.playSound(resId);
+				counter++;
+			}
+			if(percentage <= 30)
+				result.scoreLowCounter = counter;
+			else if(percentage <= 70)
+				result.scoreMediumCounter = counter;
+			else if(percentage < 100)
+				result.scoreHighCounter = counter;
+			else
+				result.scoreWinCounter = counter;
+			if(resId != 0) {
+				SharedPreferences.Editor ed = result.preferences.edit();
+				ed.putInt(key, counter);
+				ed.commit();
+			}
         }
 	    
 		// Log a Game End event
